Commands sent with a result callback vanish if they arrive before a command of SDK version 132 or higher has been seen. The callback is never called, although the same command would run a moment later. Such early commands should be run, in arrival order, as soon as command handling becomes available, and before the command that made it available. They must not pile up or fire long after they were sent: keep at most sixteen, giving up the oldest first, and run none older than thirty seconds. Commands that expect a direct return value keep getting null in that phase.

The handler is created lazily in getHandler, and only when a command with sdkVersion of at least 132 comes in. Until then the method returns null. In the callback form of dispatch, a null handler means the body of the if is skipped, so the IExecuteResult is never touched. The comment there says as much: the caller gets no result at all.

What makes this awkward is that the version is not really a per-command requirement. Once the handler exists, getHandler returns it for any version, so a command with version 100 runs fine after a 132 has been through. Whether an early command is served depends purely on who spoke first. One client implementation keeps a single dispatcher and uses both forms of dispatch, so this ordering probably matters in practice whenever several senders share it.

One way out is to create the handler regardless of version, but that removes a deliberate threshold. Another is to report a failure through the callback at once, but that still loses a command that could have run shortly after. Holding the command and running it when the handler appears keeps the threshold and uses only the executeAsync call that is already made here. The direct form cannot benefit, because its caller needs a return value immediately, so it goes on receiving null.

Take a command with version 131 and a callback, followed five seconds later by one with version 132. Today the first gets a null handler and disappears, and the second creates the CommandExecutor2 and runs alone. With the new behaviour the first goes into heldCommands. When the second arrives, getHandler creates the executor, passes the first command's method, parameters and callback to executeAsync, and only then returns the handler for the second. If the second arrives forty seconds later instead, the first is past MAX_HELD_AGE_MS and is dropped, which is the same outcome as now.

The age limit matters because these are probably user actions such as playback controls, and running one long after it was sent would be worse than losing it. I measure age with SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. The count limit covers the case where no sufficiently new command ever comes: without it, callbacks would accumulate for the life of the dispatcher. With sixteen held, a seventeenth pushes out the first, as the newest commands are the likeliest to still be wanted.

Dispatch calls probably arrive on several binder threads, so holding needs care. If one thread sees a null handler, another creates the handler and empties the queue, and the first then adds its command, that command is stranded. So hold checks the handler again under the same lock that guards creation, and returns it if it has appeared; dispatch then runs the command directly. The held commands themselves are executed outside the lock, so a slow handler cannot block other threads on it. The price is that a command on another thread may overtake a held one during that short window, which I accept.

A held command can also fail when its turn comes, for example because the client behind its callback has died. Its own dispatch call returned long ago, so throwing from getHandler would punish the unrelated command that triggered the run. I catch the failure, log a warning and carry on with the rest. Catching Exception broadly is deliberate, as runtime failures should be isolated in the same way as remote ones. If constructing the executor throws, the queue has not been cleared yet, so nothing held is lost.

A test should pin down that a 131 command followed promptly by a 132 one runs both in that order, each with its own callback, and that a direct command of version 132 also releases held ones. It should also cover the limits: seventeen early commands leave the last sixteen, and one aged exactly thirty seconds still runs while an older one does not. Finally, a held command that throws must not stop the next. The header comment says early commands are dropped, so it has to change as well.

@@ -2,12 +2,15 @@
  * Parses a JSON command string with Gson into a method name, a parameter array and an SDK version,
  * then passes them to a single shared CommandHandler. It can return the handler's string result
  * directly or hand an IExecuteResult callback to the handler for asynchronous delivery. Until a
- * command with a high enough version arrives, no handler exists and commands are dropped.
+ * command with a high enough version arrives, no handler exists: commands wanting a direct result
+ * get null, and those with a callback are held for a short while to run once the handler exists.
  */
 package com.pelvolio.kradio.clientControlerForKradio.command;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.pelvolio.kradio.clientControlerForKradio.executor.CommandExecutor2;
@@ -15,6 +18,8 @@
 import com.pelvolio.sdk.client.cmd.Command;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CommandDispatcher {
 
@@ -24,7 +29,13 @@
      */
     private final WeakReference<Context> contextRef;
 
+    private static final int MAX_HELD = 16;
+    private static final long MAX_HELD_AGE_MS = 30000;
+
     private CommandHandler handler = null;
+
+    /** Callback commands that came before the handler, oldest first; also the lock for both. */
+    private final Deque<HeldCommand> heldCommands = new ArrayDeque<>();
 
     private Gson gson = null;
 
@@ -54,8 +65,11 @@
         final String[] params = command.getParam();
         final int sdkVersion = command.getSdkVersion();
         CommandHandler commandHandler = getHandler(method, sdkVersion);
+        if (commandHandler == null) {
+            commandHandler = hold(new HeldCommand(command, iExecuteResult));
+        }
+        // Still null means the command is held and runs if a handler is created in time.
         if (commandHandler != null) {
-            // With no handler the callback is never invoked, so the caller gets no result at all.
             commandHandler.executeAsync(method, params, iExecuteResult);
         }
     }
@@ -64,10 +78,51 @@
     private CommandHandler getHandler(String method, int sdkVersion) {
         // Example: a first command with version 131 gets null, a later one with 132 creates the
         // executor, and a following one with 100 still receives it.
-        if (sdkVersion >= 132 && this.handler == null) {
+        HeldCommand[] ready;
+        synchronized (heldCommands) {
+            if (sdkVersion < 132 || this.handler != null) {
+                return this.handler;
+            }
             this.handler = new CommandExecutor2(contextRef.get());
+            ready = heldCommands.toArray(new HeldCommand[0]);
+            heldCommands.clear();
+        }
+        for (HeldCommand held : ready) {
+            if (SystemClock.elapsedRealtime() - held.heldAt > MAX_HELD_AGE_MS) {
+                continue;
+            }
+            try {
+                this.handler.executeAsync(held.command.getMethod(), held.command.getParam(), held.callback);
+            } catch (Exception e) {
+                // Must not stop the other held commands or the one being dispatched now.
+                Log.w("CommandDispatcher", "Held command failed", e);
+            }
         }
         return this.handler;
     }
 
+    /** Keeps the command for later, or returns the handler if it has been created meanwhile. */
+    private CommandHandler hold(HeldCommand held) {
+        synchronized (heldCommands) {
+            if (this.handler == null) {
+                if (heldCommands.size() >= MAX_HELD) {
+                    heldCommands.removeFirst();
+                }
+                heldCommands.addLast(held);
+            }
+            return this.handler;
+        }
+    }
+
+    private static class HeldCommand {
+        final Command command;
+        final IExecuteResult callback;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldCommand(Command command, IExecuteResult callback) {
+            this.command = command;
+            this.callback = callback;
+        }
+    }
+
 }
